Creating a merchant configuration property through this bean always flushes the entity manager on the spot. Setting up a configuration with several properties therefore forces a separate flush for each row, although the rows belong together and could go to the database in one go. Callers should be able to choose, per row, to have it persisted without an immediate flush, so that the insert goes out with a later flush or at commit. The existing three- and four-argument constructors must keep behaving as they do now, including the immediate flush and, for the three-argument one, the encrypted flag.

Both creating constructors do the same work. They set a new entity, draw a key from the merchconfinfo counter, link the parent configuration, fill in name, value and encrypted flag, call persist, and then call flush without any condition. The only difference is where the flag comes from: the three-argument form always stores 1, the four-argument form takes it from its caller. Neither offers a way to create a row and leave the flush for later.

The immediate flush has a good purpose: the insert goes out at once, so a database error surfaces in the constructor rather than at commit. For a single property that is what a caller wants. For a group it is awkward, because a flush synchronises everything pending in the entity manager, not only the row just created. Building a configuration from many properties repeats that for each one, and the caller has no say in it.

I want the choice to sit on the individual creation, so I add a five-argument constructor whose last parameter, flush, says whether to flush after persist. The two existing constructors delegate to it with true. That leaves one place that draws the key, fills the entity and decides about the flush, instead of a third copy of the same body. The alternative suggested by the present code is to drop the flush altogether and rely on commit, but that would move database errors away from callers who may well catch them around the constructor today. A constructor taking a whole collection of properties does not fit either, since one bean wraps one row.

Take three properties for merchant configuration 7, named host, port and user, with flag 0. Today three calls to the four-argument constructor make three persist calls and three explicit flushes. With the new form, passing false for host and port and true for user still makes three persist calls but only one explicit flush, and that one sends all the inserts still pending. Passing false for all three leaves the inserts to a later flush or to commit.

The existing calls come out the same. A three-argument call with 7, host and some value stores flag 1 and flushes before it returns, now by way of new Short((short) 1) and true. A four-argument call with flag 0 stores 0 and flushes as well. A failure to draw a key still arrives as a PersistenceException wrapping the CreateKeyException, and it still happens before persist is reached, whatever the flush argument says.

The price of passing false is that a constraint violation no longer has to show up in the constructor. It appears at whatever triggers the next flush, possibly while a different row is being created, and the caller then cannot tell from the place of the failure which property caused it. That has to be stated on the new constructor, and it is the reason the immediate flush stays the behaviour of the shorter forms. A query run in between may also cause a flush under JPA's default flush mode, so false means that this constructor does not force one, not that nothing can reach the database before commit.

The class description says that the creating constructors persist and flush at once, which stops being true for every form, so it needs the exception spelled out. PluginController obtains beans through the no-arg constructor and the finders; whether it also creates rows in a loop, and would gain from passing false there, still has to be checked. Nothing obliges it to change.

A test should use a mocked or recording entity manager and pin down that false gives one persist and no flush, that true gives persist followed by flush, and that both shorter constructors still flush exactly once. It should also check that the three-argument form stores 1 and that the five-argument form keeps the flag it is given. A further case against a real database could create two rows with false and one with true and then find all three stored.

@@ -1,7 +1,8 @@
 /*
  * Wraps one merchant configuration property row, a name and value tied to a merchant configuration
  * and flagged as encrypted or not, and either creates it or loads it on first use. The creating
- * constructors draw a key, link the parent, persist and flush at once. The no-arg constructor
+ * constructors draw a key, link the parent, persist and flush at once, unless the caller of the
+ * five-argument form asks to leave the flush for later. The no-arg constructor
  * needs setInitKey_merchantConfInfoId before any getter, because getEntity loads the row by that
  * key when nothing is held yet. setEntity keeps the typed field and the superclass entity in step,
  * so persist(iEntity) sees the same object the setters filled.
@@ -44,6 +45,21 @@
 	}
 
 	public MerchantConfInfoAccessBean(Long merchantConfId, String propertyName, String propertyValue) {
+		// This constructor always stores the row as encrypted (1); the four-argument form
+		// takes the flag from the caller.
+		this(merchantConfId, propertyName, propertyValue, new Short((short) 1), true);
+	}
+
+	public MerchantConfInfoAccessBean(Long merchantConfId, String propertyName, String propertyValue, Short encrypted) {
+		this(merchantConfId, propertyName, propertyValue, encrypted, true);
+	}
+
+	/**
+	 * Creates and persists the row. With flush false the insert waits for the next flush of the
+	 * entity manager or for the commit, so that several rows can go out together; database errors
+	 * then surface there and not in this constructor.
+	 */
+	public MerchantConfInfoAccessBean(Long merchantConfId, String propertyName, String propertyValue, Short encrypted, boolean flush) {
 		setEntity(new MerchantConfInfo());
 		try {
 			ECKeyManager km = ECKeyManager.singleton();
@@ -53,34 +69,18 @@
 			iTypedEntity.setMerchantConf(findRelatedMerchantConfEntity(merchantConfId));
 			iTypedEntity.setPropertyName(propertyName);
 			iTypedEntity.setPropertyValue(propertyValue);
-			// This constructor always stores the row as encrypted (1); the four-argument form
-			// takes the flag from the caller.
-			iTypedEntity.setEncrypted(new Short((short) 1));
+			iTypedEntity.setEncrypted(encrypted);
 		} catch (CreateKeyException e) {
 			// Rewraps the checked key failure as an unchecked JPA exception, so callers need no
 			// throws clause.
 			throw new PersistenceException(e);
 		}
 		getEntityManager().persist(iEntity);
-		// Flushing here sends the insert now, so database errors surface in this constructor
-		// rather than at commit.
-		getEntityManager().flush();
-	}
-
-	public MerchantConfInfoAccessBean(Long merchantConfId, String propertyName, String propertyValue, Short encrypted) {
-		setEntity(new MerchantConfInfo());
-		try {
-			ECKeyManager km = ECKeyManager.singleton();
-			iTypedEntity.setMerchantConfInfoId(km.getNextKey("merchconfinfo"));
-			iTypedEntity.setMerchantConf(findRelatedMerchantConfEntity(merchantConfId));
-			iTypedEntity.setPropertyName(propertyName);
-			iTypedEntity.setPropertyValue(propertyValue);
-			iTypedEntity.setEncrypted(encrypted);
-		} catch (CreateKeyException e) {
-			throw new PersistenceException(e);
+		if (flush) {
+			// Flushing here sends the insert now, so database errors surface in this constructor
+			// rather than at commit.
+			getEntityManager().flush();
 		}
-		getEntityManager().persist(iEntity);
-		getEntityManager().flush();
 	}
 
 	public void setInitKey_merchantConfInfoId(Long merchantConfInfoId) {
